When two people are greeted together, the rule is that the man is named first unless the woman has an admin title or a mandate. Today this is only applied when the woman is the main person. If the man is the main person and his partner has a title or mandate, he still comes first. So the same couple gets two different salutations depending on which record is primary. The order should follow the documented rule in both directions, and the documentation should say clearly what happens in the exception case.

In the pair branch of getSalutation, both single salutations are built first. The order is then decided by one condition: if the main person is FEMALE, the second person is MALE, and the main person has neither getAdminTitle() nor getMandate(), the two strings are swapped. Every other combination keeps the stored order. The class comment and the German comment above the condition both state the rule as "the man first, unless the woman has an admin title or a mandate".

The condition only covers the case where the woman is stored first. When the man is stored first and the woman is person2, her title and mandate are never looked at. The man stays in front even when the rule says she should lead. The outcome is therefore not a property of the couple but of the record layout.

Take a man with degree "Dr." as the main person and a woman with a mandate as person2. Today the result is "Kjære Herre Dr. <name>\nog kjære Kone <name>". If the same two are stored the other way round, the woman with the mandate is person, the condition fails because getMandate() is non-null, and the result is "Kjære Kone <name>\nog kjære Herre Dr. <name>". After the fix both layouts give the second form. A couple where the woman has neither title nor mandate gives "Kjære Herre ... \nog kjære Kone ..." in both layouts, as today.

I decide the swap explicitly for both mixed-gender orders. If the woman is stored first, the man moves forward unless she has a title or mandate; this is the existing behaviour, unchanged. If the man is stored first, the woman moves forward if she has a title or mandate. The check "has an admin title or a mandate" is then needed twice, once for person and once for person2. I put it in a small private helper instead of repeating the two null comparisons. The helper keeps the exact semantics of the present lines: only null counts as missing. I do not know the type of getAdminTitle() or getMandate(), so I do not introduce an emptiness test that might not compile or might change who counts as titled.

I considered rewriting the comparison around "find the woman, then decide", that is, picking whichever of the two is FEMALE and testing her. That reads more abstractly but hides the two distinct cases. Two plain branches keep the existing female-first case visibly intact, which makes it easy to confirm that nothing changes there. Swapping the Person objects instead of the strings is also unnecessary. The salutations are already built and the existing swap only touches strings, so I keep that part as it is.

Pairs that are not one MALE and one FEMALE are not touched: two men, two women, or any pair with a DIVERSE person. They keep the stored order, since the rule says nothing about them. Pairs where either gender is UNKNOWN or ORGANIZATION never reach this code, because the early return greets only the first person. The "\nog " joining and the lower-casing of the first character of sal2 are unaffected. Both salutations still start with a fixed word for the genders that get here.

The documentation has to follow. The class comment should say that the titled woman is then named first, that the stored order no longer matters, and that other pairs keep their order. The getSalutation javadoc gets one sentence on the ordering. The example comment before the append gets the titled-woman form next to the man-first one.

A test should pin down all four mixed combinations: woman first and man first, each with and without a mandate on the woman. Both layouts of the same couple should produce identical text. A separate case should cover an admin title instead of a mandate. A pair of two MALE persons, both with titles, should keep its stored order, so that the helper is not accidentally applied to men.

@@ -17,7 +17,9 @@
  *   No gender: Kjære damer og herrer
  *
  * Two people
- *   The male person is named first, except when the female person has an admin title or a mandate.
+ *   The male person is named first, except when the female person has an admin title or a mandate;
+ *   then she is named first. The order does not depend on which of the two is the main person.
+ *   Other pairs (e.g. with a diverse person) keep the order in which they are stored.
  *   The second salutation follows in a new line after "og" and starts in lower case.
  */
 public class SalutationGeneratorNO extends AbstractSalutationGenerator {
@@ -35,7 +37,8 @@
 
 	/**
 	 * A null person yields an empty string. The pair form is used only when neither gender is
-	 * UNKNOWN or ORGANIZATION; otherwise only the first person is greeted.
+	 * UNKNOWN or ORGANIZATION; otherwise only the first person is greeted. In the pair form a man
+	 * and a woman are ordered by the rule of the class comment, whichever of them is stored first.
 	 */
 	@Override
 	public String getSalutation(Person person, SalutationSettings settings) {
@@ -61,10 +64,20 @@
 				String sal1 = getSingleSalutation(person, settings);
 				String sal2 = getSingleSalutation(person2, settings);
 
-				// Der Mann soll zuerst genannt werden, außer wenn die Frau einen Titel oder ein Mandat hat
-				if (gender == Gender.FEMALE && gender2 == Gender.MALE
-						&& person.getAdminTitle() == null
-						&& person.getMandate() == null) {
+				// Der Mann soll zuerst genannt werden, außer wenn die Frau einen Titel oder ein Mandat hat.
+				// Both stored orders are checked, so the result does not depend on which person is
+				// the main one.
+				boolean swap = false;
+				if (gender == Gender.FEMALE && gender2 == Gender.MALE) {
+					// The woman is stored first: the man moves to the front unless she has a title or mandate
+					swap = !hasAdminTitleOrMandate(person);
+				}
+				else if (gender == Gender.MALE && gender2 == Gender.FEMALE) {
+					// The man is stored first: the woman moves to the front if she has a title or mandate
+					swap = hasAdminTitleOrMandate(person2);
+				}
+
+				if (swap) {
 					// Tausche
 					String tmp = sal1;
 					// Swapping the strings leaves the Person objects as they are; only the order
@@ -74,6 +87,7 @@
 				}
 
 				// Example with the man first: "Kjære Herre Dr. <name>\nog kjære Kone <name>".
+				// Example with a woman who has a mandate: "Kjære Kone <name>\nog kjære Herre Dr. <name>".
 				salutation.append(sal1);
 				// The lower-casing below takes sal2.charAt(0), so sal2 must not be empty. Each
 				// handled gender starts with a fixed word.
@@ -85,6 +99,15 @@
 		}
 
 		return salutation.toString();
+	}
+
+	/**
+	 * Whether the person has an admin title or a mandate. Only null counts as missing, as in the
+	 * ordering rule of getSalutation.
+	 */
+	private boolean hasAdminTitleOrMandate(Person person) {
+		return person.getAdminTitle() != null
+				|| person.getMandate() != null;
 	}
 
 	/**
